On the read tickets screen, a tab whose count could not be loaded keeps showing a dash, and moving between tabs does nothing about it. Opening a tab whose label has no number yet should ask the server for the counts again. Opening a tab that already shows a number should send nothing, and preselecting the start tab should not cause an additional load.

The fragment already registers itself as a page change listener on the pager, but onPageSelected is empty, so a tab selection has no effect beyond the page switch. initViews calls loadTicketCounts once at its end. If one of those requests fails, the label probably goes back to the "-" placeholder, and swiping to that tab is the most natural moment to try again. Today that gesture is ignored.

I want onPageSelected to look at the label of the selected tab and call loadTicketCounts when it still reads as its format string filled with "-". Comparing the text is enough, because the label itself is the record of whether a count has arrived. The alternative is a failure flag set in each request's error callback, but that spreads one decision over three callbacks and a field. The price is that a dash also means "not answered yet", so a swipe made before the first answers come back sends another round. Both rounds write to the same labels, so I accept that. Reloading all three counts instead of only the missing one reuses the existing method. The downside is that a failed second round can probably put a dash on a label that had a number, and selecting that tab again then retries it.

The listener registration has to move. At present it happens right after setAdapter, before the start tab is applied with setCurrentItem. With an empty callback that is harmless, but once selection can trigger a load, a start tab other than 0 would call onPageSelected while every label still holds its placeholder, and loadTicketCounts would run there and again on the next line. MyTicketTypeFragment passes its own tabIndex into newInstance, so a non-zero start is a normal case. Registering after setCurrentItem avoids this, and it also means the tab strip has been bound and the label views exist before the callback can fire.

Take tab 2 with its label on the dash. Selecting it now does nothing. With the new check, the label equals mkz_expire_count formatted with "-", so the counts are requested again. If the same label was formatted with "3", the comparison is false and no request goes out. For a start index of 2, the present order delivers the selection to the empty callback; in the new order this listener is not yet attached, so only the explicit loadTicketCounts call at the end of initViews runs. A position outside 0 to 2 reports no missing count.

A test should pin down three things: selecting a tab on the placeholder triggers one more round of requests, selecting a tab with a number triggers none, and opening with start index 2 triggers exactly one round from initViews. When the pager restores a saved position after the view is recreated, it may report a selection while the labels are still dashes, which would cost one redundant round but show nothing wrong; that is worth checking on a rotation.

@@ -103,7 +103,6 @@
         this.fragments.add(usedFragment);
         this.fragments.add(expiredFragment);
         this.viewPager.setAdapter(new RecordPagerAdapter(getChildFragmentManager(), this.fragments));
-        this.viewPager.addOnPageChangeListener(this);
         // Binding the tab strip calls the tab provider once per page, and that fills the three
         // count TextViews; loadTicketCounts below depends on this order.
         this.tabLayout.setViewPager(this.viewPager);
@@ -116,6 +115,9 @@
         }
         this.tabIndex = index;
         this.viewPager.setCurrentItem(this.tabIndex);
+        // Registered only after the start tab is set: every label still shows the placeholder
+        // here, so onPageSelected would otherwise load the counts a second time.
+        this.viewPager.addOnPageChangeListener(this);
         loadTicketCounts();
     }
 
@@ -225,6 +227,31 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Opening a tab that has no count yet asks the server again.
+        if (isCountMissing(i)) {
+            loadTicketCounts();
+        }
+    }
+
+    /**
+     * Tells whether the label of the given tab still shows the "-" placeholder, either because its
+     * request failed or because it has not answered yet.
+     */
+    private boolean isCountMissing(int index) {
+        switch (index) {
+            case 0:
+                return showsPlaceholder(this.notUsedCountView, R.string.mkz_not_used_count);
+            case 1:
+                return showsPlaceholder(this.usedCountView, R.string.mkz_used_count);
+            case 2:
+                return showsPlaceholder(this.expiredCountView, R.string.mkz_expire_count);
+            default:
+                return false;
+        }
+    }
+
+    private boolean showsPlaceholder(TextView label, int formatId) {
+        return getString(formatId, new Object[]{"-"}).contentEquals(label.getText());
     }
 
     @Override
